The project image grid gets out of step with the full-screen viewer as soon as its artifacts change. The image, favourite and uuid lists handed to the viewer are filled only once, when the adapter is created. The grid itself draws from the live artifact list. If artifacts are added, removed or reordered, tapping a card can open the wrong image or a position past the end of the lists. The wrong image can also open if the tapped row has moved since it was bound. There is also no way to give the adapter a fresh set of artifacts, or to append more, without building a new adapter. The viewer must always receive exactly what the grid shows.

The adapter keeps a reference to the artifact list it is given, and every row binds from that list. The three parallel string lists, `imageUrls`, `favouriteFlags` and `uuids`, are filled only in the constructor, by one loop over `artifactsList`. The click listener sends those three lists to the full-screen activity along with the `position` captured when the row was bound. So two separate snapshots are involved: the lists as they stood at construction, and the position as it stood at the last bind. Neither follows later changes to the data.

The first gap is that the lists go stale. The fragment builds the adapter with `projectArtifactsList`. The adapter shares that list rather than copying it, so whatever the fragment later does to the list shows up in the rows after a notify. It never reaches the three lists. Take a list of artifacts A and B at construction, to which C is later appended, followed by a notify. The grid shows three cards, but `imageUrls` still holds only A's and B's URLs. Tapping C sends position 2 together with a two-element list, and the viewer probably either fails on the index or shows nothing useful. If an artifact is removed instead, the lists are longer than the grid, and every card after the removed one opens its neighbour's image.

The second gap is the captured `position`. The listener closes over the `final int position` argument of `onBindViewHolder`. After an insertion or removal above a row, RecyclerView can move that row without binding it again, so the captured value no longer matches the card. The holder's `getAdapterPosition()` gives the row's place at the moment of the tap, and it returns `RecyclerView.NO_POSITION` while a data-set change is still being laid out. That value is the correct one to send.

The third gap is that callers cannot replace or extend the data cleanly. A fragment that loads a project again, or fetches another page of artifacts, has to create a new adapter. The alternative is to mutate the shared list by hand and hope the lists still match, and today they never do. I want two public operations. One replaces the artifact list and notifies a full data-set change. The other appends a batch to the end and notifies only the inserted range, so the existing cards keep their state and do not flash.

To keep the three lists correct, I move the fill loop into a private method that first clears the lists and then walks the current `artifacts`. The constructor, both new operations and the click listener all call it. Calling it on every tap is the part that really guarantees consistency. The fragment may still mutate the shared list directly and only call `notifyDataSetChanged`, as it can today, and only the click path would see those changes. Rebuilding on tap costs one pass over a project's artifacts, which is small next to starting an activity. The rebuild in the new operations keeps the fields sensible for anything else that reads them in between.

I considered dropping the three fields entirely and building fresh lists inside `onClick`. That would be tidier. But the fields are package-private, and I would rather keep them than assume nothing else in the package reads them. Keeping them and refilling them in place gives the same result. I also considered making a private copy of the list in the constructor, so that outside mutation could not affect the adapter. That would break the current behaviour, in which the fragment's changes reach the rows, so the adapter keeps sharing the reference. This also means the append operation adds to the caller's own list. Its comment says so, because a caller that passes an unmodifiable list would get an exception from `addAll`. The existing constructor call from the fragment compiles and behaves as before. Its lists are filled exactly as the old loop filled them, in the same order and with the same `String.valueOf` conversions.

In the listener, I read `holder.getAdapterPosition()` first and return quietly if it is `NO_POSITION`. A tap during a pending layout pass is rare, and opening nothing is better than opening the wrong image. I then rebuild the lists and check that the position is below `imageUrls.size()`. The two should agree after a rebuild, but the adapter position comes from RecyclerView's view of the data and the lists come from the artifact list. The check makes sure a mismatch never reaches the viewer as an out-of-range index. To read the position, the holder parameter has to become `final`. The `position` parameter no longer needs to be final, because the listener stops using it.

The extra keys and their value types stay the same: "position" as an int, three string ArrayLists, and "contextName". The full-screen activity reads the intent exactly as it does today. The artifact list passed by the fragment is still bound row by row, and the Picasso call and the log line in `onBindViewHolder` stay as they are.

Going back to the earlier example with the new code: A and B at construction, C appended through the append operation. The append notifies the range starting at 2 with a count of 1. Tapping C reads adapter position 2, and after the rebuild the viewer receives three URLs, three flags and three uuids with position 2, which is C. If the fragment instead removes A directly from the shared list and notifies, tapping the first card gives position 0, and the rebuilt lists start with B, matching the grid.

The header comment says the lists are built once, and the field comment says they are filled once. Both become false, so I rewrite them to say the lists are refilled whenever the data changes and on each tap. Tests should pin down the following. After construction the three lists match the artifacts in order. Replacing the artifacts refills the lists and sends a full change notification. Appending inserts at the old size with the batch's count and leaves earlier entries alone, and appending an empty batch does nothing. A tap after the shared list is mutated externally sends lists equal in length to the grid, with the holder's current position. A tap while the position is unknown starts no activity.

@@ -2,8 +2,9 @@
  * Shows a project's artifact images in a grid and opens FullScreenImageActivity when one is
  * tapped. The constructor builds three string lists from the artifacts: image URLs, favourite
  * flags and uuids. Each click passes all three lists together with the tapped position, so the
- * full-screen view can page through every image. The lists are built once, from the artifact list
- * as it stands when the adapter is created, while rows bind from the artifact list itself.
+ * full-screen view can page through every image. Rows bind from the artifact list itself, and the
+ * lists are refilled from that same list whenever the adapter's artifacts are replaced or extended
+ * and again on every tap, so what the full-screen view receives always matches the grid.
  */
 package com.galbera.findmedecor.Adapter;
 
@@ -29,8 +30,9 @@
     private List<ProjectArtifacts> artifacts;
     private Context context;
     /**
-     * These are parallel lists, filled once from the artifacts in their order, so a given index
-     * refers to the same artifact in all three and to the same position in the grid.
+     * These are parallel lists, filled from the artifacts in their order and refilled whenever the
+     * artifacts change or a card is tapped, so a given index refers to the same artifact in all
+     * three and to the same position in the grid.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
     ArrayList<String> favouriteFlags = new ArrayList<>();
@@ -38,13 +40,31 @@
     public ProjectImageAdapter(Context context,List<ProjectArtifacts> artifactsList){
         artifacts=artifactsList;
         this.context=context;
-        for (ProjectArtifacts artifact : artifactsList) {
-            imageUrls.add(artifact.image_url);
-            // Flags and uuids are turned into strings so that all three lists can be sent as
-            // string ArrayList extras.
-            favouriteFlags.add(String.valueOf(artifact.is_favourites));
-            uuids.add(String.valueOf(artifact.uuid));
+        rebuildImageLists();
+    }
+
+    /**
+     * Replaces the artifacts shown in the grid, for example after the project is loaded again.
+     */
+    public void setArtifacts(List<ProjectArtifacts> artifactsList){
+        artifacts=artifactsList;
+        rebuildImageLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more artifacts to the end of the grid, for example when a further page of the
+     * project arrives. The new artifacts are added to the list the adapter was given, so that
+     * list must be modifiable.
+     */
+    public void addArtifacts(List<ProjectArtifacts> moreArtifacts){
+        if (moreArtifacts.isEmpty()) {
+            return;
         }
+        int start = artifacts.size();
+        artifacts.addAll(moreArtifacts);
+        rebuildImageLists();
+        notifyItemRangeInserted(start, moreArtifacts.size());
     }
 
     @Override
@@ -57,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProjectImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ProjectImageViewHolder holder, int position) {
 
         // Each grid position is one artifact, in the same order as the three lists.
         final ProjectArtifacts artifact = artifacts.get(position);
@@ -71,9 +91,20 @@
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask the holder where it is now.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The artifact list may have been changed by its owner since the lists were
+                    // last filled, so refill them to match the grid at the moment of the tap.
+                    rebuildImageLists();
+                    if (clickedPosition >= imageUrls.size()) {
+                        return;
+                    }
                     Intent in = new Intent(context, FullScreenImageActivity.class);
                     // The lists hold every artifact, whichever rows have been bound.
-                    in.putExtra("position",position);
+                    in.putExtra("position",clickedPosition);
                     in.putExtra("artifactList", imageUrls);
                     in.putExtra("artifactisFavList",favouriteFlags);
                     in.putExtra("artifactUUID",uuids);
@@ -89,6 +120,22 @@
         return artifacts.size();
     }
 
+    /**
+     * Refills the three parallel lists from the current artifacts, in grid order.
+     */
+    private void rebuildImageLists(){
+        imageUrls.clear();
+        favouriteFlags.clear();
+        uuids.clear();
+        for (ProjectArtifacts artifact : artifacts) {
+            imageUrls.add(artifact.image_url);
+            // Flags and uuids are turned into strings so that all three lists can be sent as
+            // string ArrayList extras.
+            favouriteFlags.add(String.valueOf(artifact.is_favourites));
+            uuids.add(String.valueOf(artifact.uuid));
+        }
+    }
+
     class ProjectImageViewHolder extends RecyclerView.ViewHolder{
 
         ImageView imageView;
